While a reader pages through a theater, every article they pass over is put in the recently viewed list at once, even if it was on screen only for a moment. The list fills with articles nobody read, which makes it a poor way back to the ones they did. An article should count as recently viewed only after its loaded content has stayed the selected page, with the activity visible, for about two seconds. Leaving or backgrounding sooner should not record it. Subclasses should be able to choose a different length of time.

The recently viewed list is fed from two spots. trackRecentlyViewedArticle adds the metadata the moment it is called if the position is already in loadedArticleMetadatas, and otherwise stores the position in pendingRecentlyViewedArticlePosition. onScreenLoaded then adds it as soon as a matching load arrives. In neither spot does time play a part: being selected and being loaded is enough, so a page the reader crosses on the way to another one is treated exactly like a page they read.

Take a reader who opens at position 0 and swipes to position 4, resting about half a second on each page, with all five screens loaded. Under the present lines each call to trackRecentlyViewedArticle finds metadata and calls recentlyViewedManager.add, so five entries go in although only the last page was wanted. With the rule I have in mind, each new selection restarts the wait, so positions 0 to 3 never reach two seconds and only position 4 is added once the reader stays there.

There is a second, quieter flaw in the same lines. Suppose position 3 is selected before its screen has loaded, so the pending position becomes 3, and the reader goes back to position 2, which is loaded. The present code adds 2 but leaves the pending position at 3, because in trackRecentlyViewedArticle only the missing-metadata branch writes that field. When 3 finally loads, it is added too, after the reader has left it. If the field always holds the latest selection, it becomes 2 and the late load of 3 no longer matches.

So I let pendingRecentlyViewedArticlePosition mean the selected position that has not been recorded yet, whether it waits for metadata or for time. trackRecentlyViewedArticle sets it every time and asks for the timer. The timer starts only if metadata for that position exists; if not, onScreenLoaded starts it when the load arrives. That way a slow network does not eat into the two seconds, and a page that is still a spinner is never counted as viewed. The field is protected, so a subclass that reads it will now also see a position whose screen is loaded but whose time is not up; I update the sentinel's comment to say so.

The alternative I consider is to note a timestamp at selection and decide when the page is left. That needs a hook for leaving a page as well as one for leaving the activity, and an article the reader is still on would be missing from the list until they move. A delayed callback on the main looper records at the moment the condition becomes true and needs only cancelling. A Handler with a single reused Runnable is enough, because only one position can be waiting at a time; removing that Runnable before posting it again guarantees there is never more than one in the queue.

The activity's own visibility matters as much as the page. If the reader presses home after half a second, a timer left running would fire in the background and record the article anyway. onStart and onStop already bracket the interstitial ad, so they are the natural place to allow and forbid the timer too. onStop clears a flag and removes the callback; onStart sets the flag and starts the timer again if a position is still pending. The reader then gets a fresh two seconds on return, which I prefer to adding up fragments of time.

The flag is needed and cancelling alone is not sufficient. A screen load may well finish after onStop, and onScreenLoaded would then start a new timer behind the reader's back. With the flag false, startRecentlyViewedTimer removes any old callback and posts nothing, while the pending position survives for the next onStart. The same holds if the theater loads before the activity has started: the position is kept, and onStart picks it up. It also means the posted callback does not outlive the visible activity.

Repeated calls need a look. onScreenLoaded can probably arrive more than once for a position, for instance for cached and then fresh content. If the second arrives while the position is pending, the wait starts over; if it arrives after the article was recorded, the sentinel is back in the field and nothing more happens. Because the Runnable looks the metadata up when it fires, it stores the latest version instead of one captured earlier. With the sentinel in the field, the lookup in the SparseArray simply gives null, so a start without anything pending is harmless.

For the length I take 2000 milliseconds as the default, behind a protected open property in the way a subclass would expect to override a setting. I leave out an intent extra, since how long counts as reading is a decision for the app and not for each caller. A subclass that returns zero gets the article recorded on the next pass of the main looper, which is as good as immediately.

Compatibility looks fine. ArticleActivity extends this class and overrides onScreenLoaded and onTheaterLoaded, calling super in both, so it gets the new rule without any work. trackRecentlyViewedArticle keeps its signature and stays open. A subclass that overrides it to add entries on its own would go on doing so; whether one exists still has to be checked. The visible difference is the intended one: an article opened and closed within two seconds no longer shows up in the list, and one that is read appears two seconds later than today.

Several comments become false with this and have to follow: the file header, which says a pending position is finished in onScreenLoaded, the sentinel's description, the remark in onTheaterLoaded that the opening page is recorded, and the one on the deferred add in onScreenLoaded.

A test should control the main looper's clock and use a fake RecentlyViewedManager. It should pin that nothing is added just before 2000 milliseconds and one entry is added at that point; that selecting 0, 1 and 2 in quick succession records only 2; that the wait begins at the load when the screen arrives late; that a load for a position already left records nothing; and that stopping after one second records nothing until the activity has been started again for the full time.

@@ -5,9 +5,9 @@
  * intent extras into the screen ids, target id and flags, and createAdapter and
  * createPagerListener are later built from them. The metadata of each loaded screen is stored by
  * pager position in loadedArticleMetadatas. The share icon, bookmark actions and recently-viewed
- * tracking all read from it. A position that is selected before its screen has loaded is
- * remembered as pending and finished in onScreenLoaded. Menu visibility and tint are recomputed in
- * onPrepareOptionsMenu each time invalidateOptionsMenu runs.
+ * tracking all read from it. The selected position stays pending for recently-viewed tracking
+ * until its loaded screen has been shown for recentlyViewedDelayMillis. Menu visibility and tint
+ * are recomputed in onPrepareOptionsMenu each time invalidateOptionsMenu runs.
  */
 package com.sylavel.newskit.ui.article.theater
 
@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ActionMode
 import android.view.ActionProvider
@@ -82,10 +84,15 @@
         const val THEATER = "theater"
 
         /**
-         * Sentinel meaning no position is waiting for its metadata. Int.MIN_VALUE can never be a
-         * pager index.
+         * Sentinel meaning no position is waiting to be recorded as recently viewed. Int.MIN_VALUE
+         * can never be a pager index.
          */
         protected const val NO_ARTICLE_POSITION = Int.MIN_VALUE
+        /**
+         * Default time a loaded article has to stay selected and visible before it counts as
+         * recently viewed.
+         */
+        protected const val RECENTLY_VIEWED_DELAY_MILLIS = 2000L
         /**
          * Bundle key that persists swipedScreens across recreation, so the interstitial count
          * keeps its progress.
@@ -191,11 +198,19 @@
         // The ad is prepared on every start and cleaned up in onStop, so it is only held while the
         // activity is visible.
         prepareInterstitialAd()
+
+        // An article that was not shown long enough before onStop gets a fresh wait here.
+        isViewingTimeCounted = true
+        startRecentlyViewedTimer()
     }
 
     override fun onStop() {
         super.onStop()
         interstitialTrigger.cleanupInterstitialAd()
+
+        // Time in the background is not viewing time. The pending position is kept for onStart.
+        isViewingTimeCounted = false
+        recentlyViewedHandler.removeCallbacks(recordRecentlyViewed)
     }
 
     /**
@@ -437,8 +452,8 @@
         super.onTheaterLoaded(app, theater, adapterViewStartsWithNetwork)
         setupBookmark()
 
-        // Records the page shown at open. If its screen is not loaded yet, the position becomes
-        // pending.
+        // Starts tracking the page shown at open. It is recorded once its loaded screen has been
+        // shown long enough.
         currentViewPager?.let { trackRecentlyViewedArticle(it.currentItem) }
     }
 
@@ -487,11 +502,10 @@
             }
         }
 
-        // Completes tracking that trackRecentlyViewedArticle deferred because the page was
-        // selected before it loaded.
+        // The page was selected before it loaded, or has loaded again while it waits. Its viewing
+        // time counts from now.
         if (pendingRecentlyViewedArticlePosition == position) {
-            recentlyViewedManager.add(metadata)
-            pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
+            startRecentlyViewedTimer()
         }
 
         // Any loaded screen enables the article buttons. invalidateOptionsMenu makes
@@ -586,14 +600,46 @@
     }
 
     /**
-     * Adds at once when the metadata exists, otherwise remembers the position. Only one pending
+     * How long a loaded article has to stay selected and visible before it is added to the
+     * recently viewed ones. Subclasses can override it.
+     */
+    protected open val recentlyViewedDelayMillis: Long get() = RECENTLY_VIEWED_DELAY_MILLIS
+
+    private val recentlyViewedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. No timer is started while it is false.
+     */
+    private var isViewingTimeCounted = false
+
+    /**
+     * Adds the pending article. The metadata is looked up here, so the latest loaded version is
+     * stored.
+     */
+    private val recordRecentlyViewed = Runnable {
+        loadedArticleMetadatas.get(pendingRecentlyViewedArticlePosition)?.let { metadata ->
+            recentlyViewedManager.add(metadata)
+            pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
+        }
+    }
+
+    /**
+     * Remembers the position until its article has been shown long enough. Only one pending
      * position is kept, so a newer selection replaces an older one.
      */
     protected open fun trackRecentlyViewedArticle(articlePosition: Int) {
-        loadedArticleMetadatas.get(articlePosition)?.let { metadata ->
-            recentlyViewedManager.add(metadata)
-        } ?: run {
-            pendingRecentlyViewedArticlePosition = articlePosition
+        pendingRecentlyViewedArticlePosition = articlePosition
+        startRecentlyViewedTimer()
+    }
+
+    /**
+     * Restarts the wait for the pending position. Without loaded metadata nothing is posted, and
+     * onScreenLoaded starts the wait instead.
+     */
+    private fun startRecentlyViewedTimer() {
+        recentlyViewedHandler.removeCallbacks(recordRecentlyViewed)
+        if (isViewingTimeCounted && loadedArticleMetadatas.get(pendingRecentlyViewedArticlePosition) != null) {
+            recentlyViewedHandler.postDelayed(recordRecentlyViewed, recentlyViewedDelayMillis)
         }
     }
 
